Calls queued for a client id that has stopped polling are never discarded. Every new call, including each broadcast, is appended to that id's list and stays there forever, so such lists grow without bound. The class already defines an expiry time and stamps each call with its queue time, but nothing uses either. Calls older than the expiry time should be dropped, without breaking sequence numbering.

Today `action` stamps each `MethodCallInfo` with `info.time = System.currentTimeMillis()`, and the class declares `EXPIRETIME = 60*1000`. Neither is read anywhere. Entries leave a list only in two ways: `raiseReturnValue` drops acknowledged ones, always keeping the last, and `clear` empties the list. If a client goes away without calling `clear`, its id stays in `hashAidListCall`. Every later call for that id is then appended and kept. This includes every broadcast with a null aid, which loops over all registered ids. Memory held by the serialized `xml` bytes grows for as long as the server runs.

I purge inside `action`, under the list lock, where growth happens. I could purge in `raiseReturnValue` instead, but that runs only when a client polls, and the stale lists are exactly the ones nobody polls. A background sweep over the whole map would need its own thread and would have to take the map lock and then list locks. The file is careful to avoid that ordering. Purging each list just before appending keeps the work local and uses the same locking as today.

Order matters because of numbering. The next seq is computed from `lst.getLast().seq + 1`, and the comment there relies on the last entry staying in place. So I compute `info.seq` first and purge afterwards. The new call is appended straight after, so numbering continues even if the old last entry was expired and removed. An entry is dropped when `info.time - old.time > EXPIRETIME`. I scan the whole list rather than stopping at the first fresh entry, because `info.time` is taken before the list lock. Two concurrent callers can therefore append slightly out of time order.

A dropped entry may still have a `waitObj`. With the current 20 second wait that is unlikely, but `EXPIRETIME` is a public mutable static. So I notify it under its own monitor, as `clear` does. Its `retSuccess` stays false and the caller gets null. The class header comment gains a sentence describing the expiry. The seq comment stays correct as written.

Example one: the list holds seq 4, queued at t=0 and already acknowledged, and a new call arrives at t=70000. Today seq 5 is assigned and the list becomes 4, 5. With the change, seq is still 5, 4 is dropped since 70000 > 60000, and the list becomes just 5. A poll with seq 4 returns call 5 either way. Example two: an entry queued at t=1000 meets a call at t=61000. The difference is exactly 60000, which is not greater than `EXPIRETIME`, so it stays. A test should cover three things: numbering continues across a purge of the last entry, the boundary at exactly `EXPIRETIME` keeps the entry, and a waiter on a purged call returns null.

@@ -2,7 +2,9 @@
  * Queues server-to-client method calls per client id and hands them out to clients that poll over
  * HTTP. action serializes the method name as p1, a per-list sequence number as p2 and the
  * arguments from p3 onward into a "transobj" document, appends it to the id's list, and can wait
- * for a reply. raiseReturnValue is called with the sequence the client last handled. It drops the
+ * for a reply. Before appending, it drops calls queued more than EXPIRETIME ago and wakes any
+ * caller still waiting on them. raiseReturnValue is called with the sequence the client last
+ * handled. It drops the
  * entries that sequence acknowledges, stores the reply, wakes waiting callers and returns the next
  * pending call's XML, blocking when none is pending. clear wakes every waiter and empties the
  * list. The map lock is always released before a list's lock is taken.
@@ -134,6 +136,22 @@
                 }
                 else {
                     info.seq = 0;
+                }
+                // Calls queued more than EXPIRETIME before this one are dropped, so the list of a
+                // client that stopped polling does not grow without bound. The seq above is taken
+                // first, so numbering continues even when the old last entry goes. A caller still
+                // waiting on a dropped call is woken and, as after clear, gets null.
+                Iterator it = lst.iterator();
+                while (it.hasNext()) {
+                    MethodCallInfo old = (MethodCallInfo)it.next();
+                    if (info.time - old.time > EXPIRETIME) {
+                        it.remove();
+                        if (old.waitObj != null) {
+                            synchronized(old.waitObj) {
+                                old.waitObj.notify();
+                            }
+                        }
+                    }
                 }
                 xml.appendChild(objGen.toXML(int.class, new Integer(info.seq), "p2", root));
                 for (int i=0; i<argXml.length; i++) {
